Several assertions in the history screen tests check their values by first gluing them into one string. List rows are read as "from=to", the expanded row's four fields are joined with spaces, and so are the four fields of the returned translation result. A failure then prints one long string and never says which field is wrong, and a separator inside a value could hide a mismatch. Rows and fields should be compared value by value, so a failure names the row and field that differ. The whitespace-only search check should also pin the rows and their order, not just count them.

The `rows` helper turns each visible list row into a single string by joining the `from` and `to` texts with an equals sign, so the newest row reads "cat=猫". Every test that cares about list contents then compares arrays of these strings: the launcher test expects `{ "cat=猫", "book=书", "apple=苹果" }`, the search test expects `{ "cat=猫", "apple=苹果" }` for "a" and `{ "book=书" }` for "书", and the delete test expects the two surviving rows in the same form. Two more tests do the same with four fields and spaces. The tap test joins `from_info`, `from_content`, `to_info` and `to_content` and expects "英语 book 中文 书". The long-press translate test joins `getFrom`, `getSrc`, `getTo` and `getResult` of the returned `TranslationResult` and expects the same string.

Joining values to compare them is the awkward part. When an assertion fails, the failure names one whole string. If the translation of the middle row were wrong, the report would show "book=书" against something else, and the reader has to split it by eye to find which half differs. For the four-field checks it is worse: one long string where a wrong language label and a wrong text look much the same. The joined form also depends on the separator never appearing inside a value. With "=" that holds for today's seed data, but a from text "a=b" with to text "c" and a from text "a" with to text "b=c" both become "a=b=c" and would pass each other's check.

What I want is for each row to be a pair of strings and each expanded row a four-element array. JUnit's `assertArrayEquals` already compares nested arrays element by element. On a mismatch it reports the index path, for example element [1][1], along with the expected and actual values. So `rows` returns a `String[][]`, each entry being `{ from, to }`. The expected values become literals like `new String[][] { { "cat", "猫" }, { "book", "书" }, { "apple", "苹果" } }`. Nothing else about the helper changes. It still idles the looper through `list`, reads children in list order, and returns one entry per child.

The callers that only use `rows(activity).length` keep working unchanged, since an array of arrays has a length just like an array of strings. That covers the clear-dialog cancel check and the count after the search back press. I leave those counts alone because they are not part of the string-gluing problem.

For the expanded section I add a small helper next to `expanded` that reads the four text views into an array, in the same order the old concatenation used: source language, source text, target language, translation. The tap test then asserts `{ "英语", "book", "中文", "书" }` against it. I considered inlining four separate `assertEquals` calls instead. That reports the failing field too, but it stops at the first failure and repeats `text(row, ...)` four times. A helper that mirrors `rows` reads better and keeps the field order written in one place.

The translate test gets the same treatment without a helper. It builds a four-element array from the `TranslationResult` getters and compares it to the same expected literal. It is the only place those getters are read, so a helper would add nothing. The comment above it already describes what is being checked and stays true. The result code and finishing checks around it do not change.

The search test has a comment that refers to "book=书", describing the joined form. Once rows are no longer joined, that phrasing no longer matches anything the test reads. I reword it to say "a" appears nowhere in book or 书, which is the actual reason that row drops out of the filter.

In the same block the whitespace-only case only asserts that three rows come back. I sharpen it to compare the full newest-first list. Whitespace input should behave like no filter at all, and a length check would accept three rows in the wrong order or three copies of one row. This tightens the check rather than loosening it, and it uses the same row literal as the launcher test, so the two read alike.

Under the present lines, typing "a" gives the array `{ "cat=猫", "apple=苹果" }`, compared to the identical literal. Under the new lines it gives `{ { "cat", "猫" }, { "apple", "苹果" } }`. Suppose the adapter bound the wrong translation to apple and showed 书. Today's failure says element [1] differed, "apple=苹果" against "apple=书". The new failure says element [1][1] differed, 苹果 against 书, which points straight at the `to` view.

For the tap on row 1, today's check compares "英语 book 中文 书" with the joined text. If `to_info` were accidentally bound to the source language, the actual string would be "英语 book 英语 书", and the report would show two nearly identical long strings. With the new helper the failure is element [2], expected 中文 but was 英语.

Edge cases to keep in mind: `assertArrayEquals` with `Object[]` arguments handles the nested `String[][]` because each element is itself an array, so no extra import or overload is needed. The static import of `assertArrayEquals` is already there. An empty result, such as a search that matches nothing, would simply be a zero-length outer array. The delete test's expectation moves to the pair form, and its database count check after it stays as it is. The seed data and the order of rows from `start` are untouched, so every expected pair follows from the cat, book, apple order the existing comments already describe.

What the tests pin down afterwards is exactly what they pinned before: the same rows in the same order, the same four field values, the same result fields. The whitespace-only search additionally pins order and content. The difference is in how a mismatch is compared and reported, and that it no longer depends on a separator character that could also occur inside real history text.

@@ -90,6 +90,15 @@
 		return (View) row.findViewById(R.id.from_info).getParent();
 	}
 
+	/**
+	 * Reads a row's expanded section as source language, source text, target language and
+	 * translation, in that order, so a mismatch names the field that differs.
+	 */
+	private static String[] details(View row) {
+		return new String[] { text(row, R.id.from_info), text(row, R.id.from_content), text(row, R.id.to_info),
+				text(row, R.id.to_content) };
+	}
+
 	private static View tapRow(Activity activity, int position) {
 		ListView list = list(activity);
 		// Position serves as both position and id; the row is fetched again afterwards because
@@ -98,12 +107,14 @@
 		return list(activity).getChildAt(position);
 	}
 
-	private static String[] rows(Activity activity) {
+	private static String[][] rows(Activity activity) {
 		ListView list = list(activity);
-		String[] rows = new String[list.getChildCount()];
+		String[][] rows = new String[list.getChildCount()][];
 		for (int i = 0; i < rows.length; i++) {
-			// Each row is rendered as "from=to", for example "cat=猫".
-			rows[i] = text(list.getChildAt(i), R.id.from) + "=" + text(list.getChildAt(i), R.id.to);
+			// Each row is read as its from and to texts, for example { "cat", "猫" }, so a
+			// mismatch names the row and the field that differ.
+			View row = list.getChildAt(i);
+			rows[i] = new String[] { text(row, R.id.from), text(row, R.id.to) };
 		}
 		return rows;
 	}
@@ -145,7 +156,8 @@
 		HistoryActivity activity = start();
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 		// Newest first: the last saved pair comes first.
-		assertArrayEquals(new String[] { "cat=猫", "book=书", "apple=苹果" }, rows(activity));
+		assertArrayEquals(new String[][] { { "cat", "猫" }, { "book", "书" }, { "apple", "苹果" } },
+				rows(activity));
 	}
 
 	@Test
@@ -155,8 +167,8 @@
 		assertEquals(View.VISIBLE, expanded(row).getVisibility());
 		// Expanding hides the collapsed part, which is the parent of from.
 		assertEquals(View.GONE, ((View) row.findViewById(R.id.from).getParent()).getVisibility());
-		assertEquals("英语 book 中文 书", text(row, R.id.from_info) + " " + text(row, R.id.from_content)
-				+ " " + text(row, R.id.to_info) + " " + text(row, R.id.to_content));
+		// The expanded section shows both languages and both texts, compared field by field.
+		assertArrayEquals(new String[] { "英语", "book", "中文", "书" }, details(row));
 		// Only the tapped row expands; its neighbours stay collapsed.
 		assertEquals(View.GONE, expanded(list(activity).getChildAt(0)).getVisibility());
 		assertEquals(View.GONE, expanded(list(activity).getChildAt(2)).getVisibility());
@@ -227,16 +239,17 @@
 		TextView input = (TextView) activity.findViewById(R.id.input);
 		View hint = activity.findViewById(R.id.hint);
 
-		// "a" appears in cat and apple but nowhere in book=书, leaving two rows, newest first; "书"
-		// matches only book's translation.
+		// "a" appears in cat and apple but nowhere in book or 书, leaving two rows, newest first;
+		// "书" matches only book's translation.
 		input.setText("a");
-		assertArrayEquals(new String[] { "cat=猫", "apple=苹果" }, rows(activity));
+		assertArrayEquals(new String[][] { { "cat", "猫" }, { "apple", "苹果" } }, rows(activity));
 		assertEquals(View.GONE, hint.getVisibility());
 		input.setText("书");
-		assertArrayEquals(new String[] { "book=书" }, rows(activity));
-		// Whitespace-only input must still list all three rows.
+		assertArrayEquals(new String[][] { { "book", "书" } }, rows(activity));
+		// Whitespace-only input must still list all three rows, newest first.
 		input.setText("  ");
-		assertEquals(3, rows(activity).length);
+		assertArrayEquals(new String[][] { { "cat", "猫" }, { "book", "书" }, { "apple", "苹果" } },
+				rows(activity));
 		input.setText("");
 		// The hint shows only while the input is empty.
 		assertEquals(View.VISIBLE, hint.getVisibility());
@@ -301,8 +314,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		TranslationResult result = (TranslationResult) shadowOf(activity).getResultIntent()
 				.getSerializableExtra("result");
-		assertEquals("英语 book 中文 书",
-				result.getFrom() + " " + result.getSrc() + " " + result.getTo() + " " + result.getResult());
+		assertArrayEquals(new String[] { "英语", "book", "中文", "书" },
+				new String[] { result.getFrom(), result.getSrc(), result.getTo(), result.getResult() });
 		assertTrue(activity.isFinishing());
 	}
 
@@ -312,7 +325,7 @@
 		// Index 1 of the long-press menu is delete.
 		items(longPress(activity, 1), 1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertArrayEquals(new String[] { "cat=猫", "apple=苹果" }, rows(activity));
+		assertArrayEquals(new String[][] { { "cat", "猫" }, { "apple", "苹果" } }, rows(activity));
 		// The database keeps the other two rows, so only the pressed entry was deleted.
 		assertEquals(2, History.createCursor("").getCount());
 	}
